The portrait banner on another user's profile keeps its five-second automatic page turn even while the user is swiping it. The page can be pulled away under the finger, or turn again moments after the user has chosen a picture. The automatic turn should hold off during a swipe and resume a full five seconds after the banner comes to rest. Banners nobody touches should keep today's pace.

The banner runs on a self-repeating chain: each message 0 moves the pager one page forward and posts the next message in 5000 ms. The only condition the handler's comment gives for ending the chain is mStarted turning false, which concerns visibility, not touch. The pager does report its scroll state to the page listener, but onPageScrollStateChanged is empty, so the timer never learns that a finger is on the banner.

Suppose a message has just fired and the user starts dragging 4800 ms later. Today the next message arrives 200 ms into that drag and moves the pager while the finger is still down. If the swipe ends just before the tick instead, the chosen portrait is replaced almost at once. With the new behaviour the drag takes the pending message away. If the pager comes to rest at 5600 ms, the next automatic turn is due at 10600 ms, so the chosen portrait gets its full 5000 ms.

The scroll callback is the natural place, because it already distinguishes a drag from a programmatic move. Restarting the timer on every idle state would be shorter, but an automatic turn also settles into idle, so each one would push the next back by the length of its own animation. I therefore remember whether a drag came first and restart only in that case. For an untouched banner the flag stays false, the idle callback does nothing, and the handler's own chain keeps its present rhythm. A touch listener could also catch a finger resting without moving, but the aim here is swiping, and a drag that pauses partway still counts as a drag until release.

Two edge cases matter. If the user catches the pager again while it is still settling, the drag state comes round a second time, the flag simply stays set, and only the final idle restarts the timer. If the activity is stopped during a swipe, idle may arrive while mStarted is false; the flag is cleared but nothing is posted, and the restart is then left to onStart, which probably posts its own message. Because that message could already be pending when a late idle arrives, I remove message 0 before posting, so two chains can never run side by side. The handler's comment also has to change, since a drag now interrupts the chain as well.

A test should pin down that a drag leaves no message 0 pending, that idle after a drag leaves exactly one due in 5000 ms, and that settling followed by idle without a drag posts nothing extra. It should also check that idle after a drag posts nothing while mStarted is false. The order list adapter and the tour order screen open this activity through an Intent, and nothing about that changes for them.

@@ -147,9 +147,16 @@
     private MyRouteAdapter rvRouteAdapter = new MyRouteAdapter(routePath);
 
     /**
+     * True from the moment the user drags the banner until the pager is idle again. It tells a
+     * user's swipe apart from an automatic page turn, which also ends in the idle state.
+     */
+    private boolean mBannerDragged = false;
+
+    /**
      * Drives banner auto-advance: each message 0 moves the pager one page forward and posts the
      * next one in 5000 ms, so a single message starts a self-repeating chain. The chain ends as
-     * soon as mStarted is false, because no further message is posted.
+     * soon as mStarted is false, because no further message is posted. A drag on the banner also
+     * interrupts it; the page listener set in initBannner starts it again afterwards.
      */
     Handler handler = new Handler() {
 
@@ -318,7 +325,19 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Drops the pending tick so the page does not turn under the finger.
+                    mBannerDragged = true;
+                    handler.removeMessages(0);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mBannerDragged) {
+                    // The portrait the user swiped to gets a full interval. Automatic turns skip
+                    // this branch, so their own chain keeps its pace.
+                    mBannerDragged = false;
+                    if (mStarted) {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, 5000);
+                    }
+                }
             }
         });
     }
